Importing songs always creates a new cloud playlist, even when the user already has one of their own with the same title. Importing twice under one name therefore leaves two playlists with identical titles, and the songs go to whichever is listed first.

Callers should be able to ask for the songs to go into an existing playlist that the user created under that title, with a new one made only when there is none. A playlist used this way keeps its current cover. If the user's playlists cannot be loaded for that check, import nothing and return 0. Imports that do not ask for this must behave as they do today.

At present `run` calls `CreatePlaylistTask` for every non-empty song list, without first checking whether the user already has a playlist of that title. Only afterwards does it call `loadAlbumSongs` and take the first entry that has `isCreatedByMe` set and a matching `title`. The lookup exists to recover the playlist that was just created, and nothing in the job deliberately uses one that was there before.

This has two consequences when a title is used again. The user collects playlists with the same name, and the lookup cannot tell them apart. Suppose the user already has their own playlist called "Road" and imports one song as "Road". The present lines create a second "Road", and `firstOrNull` then picks whichever of the two comes first in the loaded list. If that is the older one, the song lands there and the new playlist stays empty. One caller imports a single song under a target name, which is just the kind of use where the same title is likely to come back.

Reuse has to be opt-in. Some callers probably want a fresh playlist for each import, and the job cannot guess which is meant. I therefore add a fourth constructor parameter, `reuseExisting`, which defaults to false. Existing calls pass three positional arguments, so they still compile and still follow the path that creates a playlist. Leaving the check to each caller would be the alternative, but the matching rule on `isCreatedByMe` and `title` already lives in this job, and a second copy elsewhere could drift away from it.

I move the matching rule into `findCreatedPlaylist`, and both lookups use it. A small `createPlaylist` helper holds the existing sequence of creating and then finding. `run` then reads as one choice: take the existing playlist, otherwise create one, otherwise return 0. With `reuseExisting` set and "Road" already in the user's list, `existing` is that playlist and `CreatePlaylistTask` never runs. With the same flag and no "Road" in the list, `existing` is null, and the job creates the playlist and looks it up as it does now. Without the flag, the early lookup is skipped entirely, so there is no additional load.

A failed early lookup needs its own decision, because it is not the same as finding nothing. If `loadAlbumSongs` throws, the job does not know whether a "Road" exists. Treating the failure as "none found" would create exactly the duplicate that the caller asked to avoid, and the lookup after creation would quite likely fail as well, leaving an empty playlist behind. So the job returns 0 before it creates anything. Zero already means that nothing was imported, so callers need no new case.

Cancellation during that early lookup is rethrown, so a cancelled import does not pass for a finished one with no songs. The lookup after creation is different: it uses `runCatching`, which also turns a cancellation into null and hence into 0. That does not fit the header comment's claim that cancellation is rethrown at every step. It is a separate matter from this option, though, so `createPlaylist` keeps `runCatching` and the default path returns what it returns today.

The cover step also has to change. After any successful add, the job looks for a cover with `findCoverUrl` and updates the playlist. That is sensible for a new playlist, but an existing one may carry a cover that the user chose, and adding one song should not replace it. Requiring `existing == null` limits the step to playlists made by this import. A playlist created because no match was found still gets its cover, even with `reuseExisting` set.

Some limits remain. Only playlists with `isCreatedByMe` count, so one that the user merely follows under the same title is never chosen. If several of the user's own playlists already share the title, the first is taken, which is the same rule as now. The job also does not check whether a song is already in the reused playlist. What the service answers for a repeated song still has to be checked, since it affects the returned count.

Tests should use a fake repository that records the tasks it is given. With `reuseExisting` and a matching playlist, they should check that no `CreatePlaylistTask` runs, that the add targets the existing `listId`, and that no cover is looked up. With no match, one playlist should be created and its cover step should run. A throwing `loadAlbumSongs` should give 0 with no creation, while a `CancellationException` from the early lookup should propagate. Finally, a three-argument job should still create a playlist even though one with the same title exists.

@@ -1,6 +1,7 @@
 /*
- * Creates a cloud playlist and adds the given songs to it, returning how many were added. run
- * first creates the playlist, then finds it again by title among the playlists the user created.
+ * Adds the given songs to a cloud playlist, returning how many were added. run creates the
+ * playlist, then finds it again by title among the playlists the user created. With reuseExisting
+ * set, it first looks for such a playlist under that title and creates one only if there is none.
  * It then tries one batch add and falls back to adding songs one at a time. Cancellation is
  * rethrown at every step; other failures are absorbed.
  */
@@ -15,13 +16,16 @@
 class ImportPlaylistSongsJob(
     private val playlistTitle: String,
     private val songs: List<Song>,
-    private val repository: MusicRepository
+    private val repository: MusicRepository,
+    // 为 true 时，若已有同名的自建歌单则直接导入其中，而不是新建
+    private val reuseExisting: Boolean = false
 ) {
     /**
      * 1. 创建新歌单 (CreatePlaylistTask)
-     * 2. 批量添加歌曲到新歌单 (AddSongsToCloudList)
+     *    reuseExisting 为 true 且已有同名的自建歌单时，直接使用该歌单
+     * 2. 批量添加歌曲到该歌单 (AddSongsToCloudList)
      *    批量添加未成功时逐首添加 (AddSongToCloudList)
-     * 3. 有歌曲添加成功时，寻找封面并更新歌单信息
+     * 3. 歌单为新建且有歌曲添加成功时，寻找封面并更新歌单信息
      *
      * @return 成功添加的歌曲数
      */
@@ -32,13 +36,20 @@
         if (songs.isEmpty()) {
             return 0
         }
-        repository.executeAuthorized(CreatePlaylistTask(playlistTitle, repository))
 
-        // If loading fails or nothing matches, the job returns 0. With duplicate titles, the first
-        // match is used.
-        val playlist: Playlist = runCatching {
-            repository.loadAlbumSongs().firstOrNull { it.isCreatedByMe && it.title == playlistTitle }
-        }.getOrNull() ?: return 0
+        val existing: Playlist? = if (reuseExisting) {
+            try {
+                findCreatedPlaylist(playlistTitle)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // 无法确认是否已有同名歌单，此时不新建，以免产生重复歌单
+                return 0
+            }
+        } else {
+            null
+        }
+        val playlist: Playlist = existing ?: createPlaylist(playlistTitle) ?: return 0
 
         // 执行批量添加
         var successCount = 0
@@ -71,7 +82,8 @@
             }
         }
 
-        if (successCount > 0) {
+        // 已有歌单保留原来的封面，只为新建的歌单设置封面
+        if (successCount > 0 && existing == null) {
             try {
                 val coverUrl = findCoverUrl(songs, repository)
                 if (coverUrl != null) {
@@ -85,4 +97,15 @@
         }
         return successCount
     }
+
+    /** 在用户自建的歌单中按标题查找，有多个同名歌单时取第一个 */
+    private suspend fun findCreatedPlaylist(title: String): Playlist? {
+        return repository.loadAlbumSongs().firstOrNull { it.isCreatedByMe && it.title == title }
+    }
+
+    /** 新建歌单后按标题重新查找，加载失败或没有匹配时返回 null */
+    private suspend fun createPlaylist(title: String): Playlist? {
+        repository.executeAuthorized(CreatePlaylistTask(title, repository))
+        return runCatching { findCreatedPlaylist(title) }.getOrNull()
+    }
 }
